When the cloud voice is in use and speak() is called before authentication finishes, the init listener is told ERROR although authentication may still succeed, the speak listener hears nothing, and the utterance is lost. A request made in that window should wait and go out once authentication succeeds, ahead of the SUCCESS callback. Only the newest waiting request is kept; a replaced one gets an error. If authentication fails, or headers are missing with none running, the request's own listener should get an error as well as the init listener. cancel() and release() silently discard a waiting request.

Cloud authentication is asynchronous: the cloud branch of init() calls authAsync(), and the outcome arrives later in onAuthSuccessed or onAuthFailed. Between those two moments authHeaders is null on a fresh object. The cloud part of speak() makes no distinction between "not yet" and "never": it copies authHeaders into the request parameters, sees null, calls onAuthFailed and returns.

That has two bad effects. onAuthFailed only tells initListener, so the caller who started the engine gets ERROR for an authentication that is still running and may well report SUCCESS a moment later. Meanwhile the listener passed to speak() receives nothing at all, so whoever waits for that utterance waits forever, and the text is never spoken.

Take an init at time 0 whose authentication needs 800 ms, and a speak with utteranceId a1 at 300 ms. Under the present lines the init listener gets ERROR at 300 ms, the a1 listener gets no callback, and at 800 ms the init listener gets SUCCESS. Under the new lines nothing is reported at 300 ms; at 800 ms the headers are stored, a1 is sent, and then SUCCESS is reported once.

The missing information is whether authentication is under way, so I add isAuthPending, which init() sets just before authAsync() and which either outcome clears. Setting it before the call matters in case the callback comes back very quickly or on the same thread. A request is held only when authHeaders is null and the flag is true. An object that already has headers keeps sending at once, even if init() runs again.

I consider holding a whole queue and decide against it. The wrapper has one speechListener, one utteranceId and one set of timing fields, and cancel() reaches only the most recent synthesizer, as the comment on that field says. Releasing several held requests together would start several streams that share that state. Keeping the newest request fits the shape of the object, provided the one it displaces is told so.

So with a1 at 300 ms and a2 at 500 ms in the same example, a1's listener gets onError with code 5 and "replaced by a newer request" at 500 ms, and a2 is the one sent at 800 ms. Today both would only produce an ERROR on the init listener. Code 5 stands next to the existing code 1 for a disconnected network, and I keep the two apart because this refusal has nothing to do with connectivity.

The held item has to carry its own listener and utteranceId alongside the request. A later speak() may be refused, for instance by the network check just above, while the earlier one is still waiting, and I do not want the waiting request to go out under somebody else's identity. The sending code therefore writes speechListener and utteranceId from the held item immediately before it starts the engine.

Sending has to happen from two places now, directly from speak() and from onAuthSuccessed, so the code that builds RequestParams and starts SpeechSynthesizerImpl becomes its own method. Calling speak() again from the callback would be shorter, but it would repeat the checks and bookkeeping at its start, and probably generate a different id for a caller who supplied none.

Order inside onAuthSuccessed deserves care. If SUCCESS were announced first and the callback called speak(), the older held request would be sent after the newer one and would take over the shared listener. Sending the held request first keeps the two in the order the caller made them. The headers are stored before either step, so a speak() from the callback still finds them ready.

Timing follows the sending, too. resetRecordData() runs just before the engine speaks, so a held request starts its clock when it is sent and not when it is asked for. If the first packet for a1 arrives at 1900 ms, the measured delay is 1100 ms, which is below the 1500 ms first-packet limit. Counted from the call at 300 ms it would be 1600 ms and be reported as a slow cloud packet, which would blame synthesis for the authentication wait. The comments on startTime and on that check need to say this.

On failure, onAuthFailed clears the flag, tells the init listener ERROR as before, and then answers the held request with code 5 and "cloud tts auth failed". The branch for null headers in onAuthSuccessed can go through the same method, since it already reports the same ERROR. When speak() finds no headers and no authentication running, the init listener still gets its ERROR, and the speak listener now gets the same code 5 message. That is an extra callback compared with today, but silence there is the same fault in another guise.

cancel() and release() must drop a held request, otherwise speech would start after the caller has asked for it to stop. Both do so silently. I leave the listener alone because the caller has just chosen to end the utterance. TtsAgent calls cancel() and release() on its wrapper and starts it with an init callback, so this path matters in practice.

The authentication outcome probably arrives on another thread, so the flag, the held request and the storing of the headers share one lock. Without it, a speak() could see no headers, lose the race with onAuthSuccessed, and then park a request that nobody ever collects. Listeners and the engine are called outside the lock so that a callback can safely call back into the wrapper. One dependency remains to be checked: a held request waits for as long as authAsync() takes to report an outcome, so that mechanism has to report one eventually.

A test should hold back the authentication result and pin down that speak() then triggers no callback at all, that success sends the request once before SUCCESS is delivered, and that failure reaches both listeners. It should also cover two speaks during the wait, with only the second sent and the first answered with code 5, and a cancel() during the wait, after which success sends nothing. A last case calls speak() after a failed authentication and expects an answer on both listeners.

@@ -79,14 +79,29 @@
     private final VoiceKitConfig sdkConfig;
 
     /**
-     * Filled only by onAuthSuccessed; while it is null, a cloud speak() goes to onAuthFailed
-     * instead of sending a request.
+     * Filled only by onAuthSuccessed; while it is null, a cloud speak() is held if authentication
+     * is still running and goes to onAuthFailed otherwise.
      */
     private Map<String, String> authHeaders;
 
     /**
-     * Recreated on every cloud speak() with the current headers, so cancel() reaches only the most
-     * recent instance.
+     * Guards isAuthPending, pendingSpeak and the storing of authHeaders.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the start of cloud authentication until its outcome arrives.
+     */
+    private boolean isAuthPending = false;
+
+    /**
+     * Newest cloud request made while authentication was running, or null if none is waiting.
+     */
+    private PendingSpeak pendingSpeak;
+
+    /**
+     * Recreated for every cloud request that is sent, so cancel() reaches only the most recent
+     * instance.
      */
     private com.hihonor.intelligent.tts.interfaces.SpeechSynthesizer speechSynthesizer;
 
@@ -107,7 +122,7 @@
     private int lastSpeakTime = 0;
 
     /**
-     * Set by resetRecordData() during speak(); first-packet latency and the reported audioTime are
+     * Set by resetRecordData() on sending; first-packet latency and the reported audioTime are
      * measured from it.
      */
     private long startTime = 0;
@@ -176,10 +191,18 @@
 
     @Override
     protected void onAuthFailed(Exception exception) {
-        // Reached on authentication failure and also from speak() when headers are missing; either
-        // way it is the init listener, not the speak listener, that receives ERROR.
+        // Reached on authentication failure and also when a request finds no headers; the init
+        // listener receives ERROR either way, and a held request can no longer be sent.
+        PendingSpeak held;
+        synchronized (pendingLock) {
+            isAuthPending = false;
+            held = takePendingSpeak();
+        }
         if (initListener != null) {
             initListener.onInit(TextToSpeech.ERROR);
+        }
+        if (held != null) {
+            held.listener.onError(5, "cloud tts auth failed");
         }
     }
 
@@ -187,9 +210,7 @@
     protected void onAuthSuccessed(Map<String, String> headers) {
         if (headers == null) {
             LogUtil.error(TAG, "cloud tts auth failed, headers is null");
-            if (initListener != null) {
-                initListener.onInit(TextToSpeech.ERROR);
-            }
+            onAuthFailed(new NullPointerException("Headers is null"));
             return;
         }
         LogUtil.info(TAG, "cloud tts auth success");
@@ -198,9 +219,17 @@
         if (!TextUtils.isEmpty(businessTag)) {
             headers.put("x-business-tag", businessTag);
         }
-        authHeaders = headers;
-        // SUCCESS is reported only after authHeaders is set, so a speak() issued from the callback
-        // finds the headers ready.
+        PendingSpeak held;
+        synchronized (pendingLock) {
+            authHeaders = headers;
+            isAuthPending = false;
+            held = takePendingSpeak();
+        }
+        // The held request goes out before SUCCESS is reported, so a speak() issued from the
+        // callback stays the later of the two; it also finds the headers ready.
+        if (held != null) {
+            sendCloudRequest(held);
+        }
         if (initListener != null) {
             initListener.onInit(TextToSpeech.SUCCESS);
         }
@@ -210,11 +239,12 @@
      * 取消语音合成
      */
     public void cancel() {
-        // Depends on execStrategy having been resolved by init(); the cloud cancel does nothing
-        // while no cloud request has been created.
+        // Depends on execStrategy having been resolved by init(); on the cloud path a request still
+        // waiting for authentication is dropped without a callback.
         if (execStrategy == 0) {
             honorTtsCancel();
         } else {
+            takePendingSpeak();
             cloudTtsCancel();
         }
     }
@@ -291,7 +321,10 @@
             }
         } else {
             // Cloud readiness is signalled later from onAuthSuccessed or onAuthFailed, not from
-            // this method.
+            // this method. Until then speak() holds its request.
+            synchronized (pendingLock) {
+                isAuthPending = true;
+            }
             authAsync();
         }
         // These report fields are set even when engine setup failed, and they record the resolved
@@ -315,9 +348,11 @@
      */
     public void release() {
         TtsDataReport.getInstance().clearTtsInfo();
-        // The cloud path holds nothing to release here; only the offline singleton is released.
+        // The cloud path only has a request waiting for authentication to drop.
         if (execStrategy == 0) {
             honorTtsRelease();
+        } else {
+            takePendingSpeak();
         }
     }
 
@@ -394,31 +429,81 @@
                 listener.onError(1, "network disConnected");
                 return;
             }
-            RequestParams requestParams = new RequestParams();
-            requestParams.setEndpoint(sdkConfig.getEndpoint());
-            // The tag is written into the shared authHeaders map, so it stays there for later
-            // requests too.
-            if (!TextUtils.isEmpty(businessTag)) {
-                authHeaders.put("x-business-tag", businessTag);
-            }
-            requestParams.setHeaders(authHeaders);
-            // Null headers mean authentication has not succeeded; onAuthFailed notifies
-            // initListener, and the speak listener gets no callback.
-            if (requestParams.getHeaders() == null) {
-                onAuthFailed(new NullPointerException("Headers is null"));
-                return;
-            }
-            speechSynthesizer = new SpeechSynthesizerImpl(requestParams);
-            LogUtil.info(TAG, "person: " + request.getPerson());
-            if (request.getCompressRate() == 1) {
-                request.setBitDepth(160);
-            } else {
-                request.setBitDepth(32);
-            }
-            resetRecordData();
-            // Passes this object as the listener, so every packet goes through onEvent before it
-            // reaches speechListener.
-            speechSynthesizer.speak(request, null, this);
+            PendingSpeak current = new PendingSpeak(request, utteranceId, listener);
+            PendingSpeak replaced = null;
+            boolean isHeld;
+            // Only the newest request is held, because this object tracks a single listener,
+            // utteranceId and set of timings.
+            synchronized (pendingLock) {
+                isHeld = authHeaders == null && isAuthPending;
+                if (isHeld) {
+                    replaced = pendingSpeak;
+                    pendingSpeak = current;
+                }
+            }
+            if (!isHeld) {
+                sendCloudRequest(current);
+            } else if (replaced != null) {
+                replaced.listener.onError(5, "replaced by a newer request");
+            }
+        }
+    }
+
+    private void sendCloudRequest(PendingSpeak pending) {
+        // Null headers mean authentication failed or never started; both listeners are told.
+        if (authHeaders == null) {
+            onAuthFailed(new NullPointerException("Headers is null"));
+            pending.listener.onError(5, "cloud tts auth failed");
+            return;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.setEndpoint(sdkConfig.getEndpoint());
+        // The tag is written into the shared authHeaders map, so it stays there for later requests
+        // too.
+        if (!TextUtils.isEmpty(businessTag)) {
+            authHeaders.put("x-business-tag", businessTag);
+        }
+        requestParams.setHeaders(authHeaders);
+        // Set again here, since a later speak() may have been refused while this one was held.
+        speechListener = pending.listener;
+        utteranceId = pending.utteranceId;
+        SpeechSynthesizerRequest request = pending.request;
+        speechSynthesizer = new SpeechSynthesizerImpl(requestParams);
+        LogUtil.info(TAG, "person: " + request.getPerson());
+        if (request.getCompressRate() == 1) {
+            request.setBitDepth(160);
+        } else {
+            request.setBitDepth(32);
+        }
+        resetRecordData();
+        // Passes this object as the listener, so every packet goes through onEvent before it
+        // reaches speechListener.
+        speechSynthesizer.speak(request, null, this);
+    }
+
+    private PendingSpeak takePendingSpeak() {
+        synchronized (pendingLock) {
+            PendingSpeak held = pendingSpeak;
+            pendingSpeak = null;
+            return held;
+        }
+    }
+
+    /**
+     * A cloud request together with the id and listener it was made with.
+     */
+    private static class PendingSpeak {
+        private final SpeechSynthesizerRequest request;
+
+        private final String utteranceId;
+
+        private final EventListener<SpeechSynthesizerResult> listener;
+
+        PendingSpeak(SpeechSynthesizerRequest request, String utteranceId,
+            EventListener<SpeechSynthesizerResult> listener) {
+            this.request = request;
+            this.utteranceId = utteranceId;
+            this.listener = listener;
         }
     }
 
@@ -446,7 +531,7 @@
         TtsDataReport.getInstance().setTtsInfo("speakTaskIndex", "" + speakTimes);
         TtsDataReport.getInstance().setTtsInfo("audioTime", "" + (currentTime - startTime));
         // First packet only (lastEventTime is 0): reports if it took longer than 1500 ms after
-        // speak() started. The logged cost is measured from startTime.
+        // the request was sent. The logged cost is measured from startTime.
         if (lastEventTime == 0 && (currentTime - startTime > CLOUD_FIRST_EVENT_INTERVAL)) {
             TtsDataReport.getInstance().setTtsInfo("result", "680000002");
             HAReporter.report("8812900000000", TtsDataReport.getInstance().getTtsInfo());
